The user page for a liker runs its database query for that user's liked photos directly inside onCreate, on the main thread. A long like history holds up the page's first frame, and a slow enough query can freeze the app or trigger an "app not responding" dialog.

The photos should load in the background. The header, name and counts should appear at once, and the grid should fill in when the photos arrive. The "no photos" text must not show while loading is still in progress. A page that is closed or recreated during loading must not receive stale results.

Today onCreate does everything in one pass. It reads the extras, fills the toolbar and the three text views, and starts the Glide load for the profile picture. Then it calls new DatabaseHelper(this).getAllLikedPhotosByUser(userId) and hands the list straight to a new LikedPhotosAdapter on the grid. That query runs on the main thread before onCreate returns. Nothing on screen, including the toolbar and the counts, is drawn until the database has read every row for the user.

Glide already loads both the profile picture and the thumbnails asynchronously. The only synchronous piece of I/O left on the page is that query, and it is the one whose cost grows with the data. A user who liked many posts has a long like history, so the page that should feel instant becomes the slowest one. This is a bug in how the existing logic is scheduled, and it is specific to this page's job of joining the intent data with local history.

I want the query moved off the main thread and the result delivered back to it. The file already uses the support library and plain framework classes. An AsyncTask is the smallest tool that fits that style: doInBackground runs the query, and onPostExecute binds the grid on the main thread. A loader or an executor with a handler would need more scaffolding, and nothing else in this class suggests that direction.

The task becomes a private static nested class next to LikedPhotosAdapter. It must not be an anonymous inner class, because that would hold the activity strongly for as long as the query runs. Instead it keeps a WeakReference to the page, plus the userId it was given. It builds its own DatabaseHelper in the constructor, on the main thread, from the application context. DatabaseHelper probably takes a plain Context, since the current call passes the activity itself. Using the application context keeps the helper from pinning the activity either.

When the query returns, onPostExecute looks up the page. It does nothing if the reference is gone or the page is finishing. Otherwise it calls a new private method on the activity that does exactly what the end of onCreate does today: it looks up the grid, sets txtNoPhotos as its empty view, and sets a LikedPhotosAdapter over the list. Because the grid is now looked up in that method, the gridPhotos local in onCreate would be unused, so it goes.

The empty view needs care. AdapterView treats a view with no adapter as empty. If I kept the setEmptyView call in onCreate while the adapter arrived later, txtNoPhotos would show immediately and the grid would be hidden. Every user would briefly see the "no photos" message before their photos popped in. So setEmptyView moves into the delivery method, just before setAdapter, which preserves today's order of the two calls.

onCreate also explicitly hides txtNoPhotos while the task runs. The layout may well leave that view visible by default, and before this change setEmptyView corrected its visibility at once. Once the empty view is attached, AdapterView takes over its visibility again, as it does today.

Lifetime is the other edge. The activity keeps the running task in a field. onDestroy cancels the task and clears the field, and the delivery method clears it too. A cancelled AsyncTask never reaches onPostExecute, so a result that arrives after the page is gone is simply dropped. On a rotation the old instance cancels its task and the new instance's onCreate starts a fresh one with the same intent extras. The new page then shows the same data as before.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite query gains nothing, because the query will not stop any sooner. The isFinishing check in onPostExecute covers the short window where the page has started to finish but onDestroy has not yet run.

Some behaviour stays as it is. A missing userId still becomes 0 and is still queried, only now in the background, and the comment on that line is updated to say so. The header, the counts and the profile picture are set exactly as before, and the up-arrow handling is untouched. The adapter is unchanged and still receives the same list the helper returns. The file's top comment, which describes onCreate as asking DatabaseHelper and binding the result, now describes a background task that binds the result when it returns.

To take an example, suppose the intent carries userId 42 and the history holds three rows liked by that user. Today onCreate blocks until those three rows are read, then the grid shows three cells and txtNoPhotos is hidden. With the new code, onCreate returns right after starting the task. The toolbar, name and counts draw at once, the grid sits empty with txtNoPhotos hidden, and then the three cells appear. If the intent lacks userId, both versions query user 0. Assuming nothing is stored under 0, today the empty view shows immediately. With the new code it shows once the query has come back with an empty list.

There are two callers, the most-active list adapter and the secret-admirers list adapter. Both only build an Intent for this class with the same extras. They need nothing new, and the extras' names and defaults are unchanged.

A test should pin down the sequence on the page. txtNoPhotos is hidden and the grid has no adapter right after onCreate. After the background work completes, the grid's adapter holds exactly the rows getAllLikedPhotosByUser returned for the given userId. For a user with no rows, txtNoPhotos becomes visible only after delivery. A second test should destroy the activity while the task is still pending and check that no adapter is ever bound to it afterwards. Robolectric's scheduler control for AsyncTask makes both cases deterministic.

@@ -1,14 +1,16 @@
 /*
  * Shows one liker's page built from intent extras and the local database. onCreate reads the
- * extras, fills the toolbar and text views, loads the profile picture through Glide, then asks
- * DatabaseHelper for the photos this user liked and binds them to the grid through
- * LikedPhotosAdapter. Missing number extras fall back to 0 and missing strings to null. The
+ * extras, fills the toolbar and text views, loads the profile picture through Glide, then starts
+ * a background task that asks DatabaseHelper for the photos this user liked; when it returns the
+ * photos are bound to the grid through LikedPhotosAdapter. Missing number extras fall back to 0
+ * and missing strings to null. The
  * toolbar's up arrow closes the page.
  */
 package com.fenvafen.socailanalyzer.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,7 @@
 import com.fenvafen.socailanalyzer.db.DatabaseHelper;
 import com.fenvafen.socailanalyzer.models.LikesHistorySQL;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
  * profilePicUrl, userName, likes and comments (int).
  */
 public class UserPageFragment extends AppCompatActivity {
+
+    // The liked-photos query still running for this page, or null once it has delivered or been
+    // cancelled.
+    private LoadLikedPhotosTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
         setContentView(R.layout.fragment_user_page_analyzer);
 
         Intent intent = getIntent();
-        // A missing userId gives 0, which is still passed to the database query below.
+        // A missing userId gives 0, which is still passed to the background database query below.
         long userId = intent.getLongExtra("userId", 0);
         String profilePicUrl = intent.getStringExtra("profilePicUrl");
         String userName = intent.getStringExtra("userName");
@@ -63,7 +70,6 @@
         TextView txtUsername = (TextView) findViewById(R.id.txtUsername);
         TextView txtLikes = (TextView) findViewById(R.id.txtLikes);
         TextView txtComments = (TextView) findViewById(R.id.txtComments);
-        GridView gridPhotos = (GridView) findViewById(R.id.gridPhotos);
 
         txtUsername.setText(userName);
         txtLikes.setText(String.valueOf(likes));
@@ -77,10 +83,35 @@
                     .into(imgProfilePic);
         }
 
-        List<LikesHistorySQL> likedPhotos = new DatabaseHelper(this).getAllLikedPhotosByUser(userId);
-        // With no liked photos the grid stays hidden and the txtNoPhotos view shows instead.
+        // The query runs off the main thread so a long like history cannot stall the page. Until
+        // it returns the grid has no adapter and the txtNoPhotos view is kept hidden, so the
+        // "no photos" text does not flash up for a user whose photos are still loading.
+        findViewById(R.id.txtNoPhotos).setVisibility(View.GONE);
+        loadTask = new LoadLikedPhotosTask(this, userId);
+        loadTask.execute();
+    }
+
+    /**
+     * Binds the photos read by LoadLikedPhotosTask to the grid. Runs on the main thread.
+     */
+    private void onLikedPhotosLoaded(List<LikesHistorySQL> likedPhotos) {
+        loadTask = null;
+        GridView gridPhotos = (GridView) findViewById(R.id.gridPhotos);
+        // With no liked photos the grid stays hidden and the txtNoPhotos view shows instead. The
+        // empty view is attached only now, because a grid without an adapter counts as empty.
         gridPhotos.setEmptyView(findViewById(R.id.txtNoPhotos));
         gridPhotos.setAdapter(new LikedPhotosAdapter(this, likedPhotos));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the page goes away is cancelled, so its result is never
+        // bound to a destroyed page; a recreated page starts its own query in onCreate.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +122,40 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the photos one user liked from the database off the main thread and hands them back
+     * to the page, unless the page has been closed in the meantime.
+     */
+    private static class LoadLikedPhotosTask extends AsyncTask<Void, Void, List<LikesHistorySQL>> {
+
+        private final WeakReference<UserPageFragment> pageRef;
+        private final DatabaseHelper databaseHelper;
+        private final long userId;
+
+        LoadLikedPhotosTask(UserPageFragment page, long userId) {
+            this.pageRef = new WeakReference<UserPageFragment>(page);
+            // The helper is built here, on the main thread, from the application context so the
+            // running query keeps no strong reference to the activity.
+            this.databaseHelper = new DatabaseHelper(page.getApplicationContext());
+            this.userId = userId;
+        }
+
+        @Override
+        protected List<LikesHistorySQL> doInBackground(Void... params) {
+            return databaseHelper.getAllLikedPhotosByUser(userId);
+        }
+
+        @Override
+        protected void onPostExecute(List<LikesHistorySQL> likedPhotos) {
+            // A cancelled task never gets here; a page that is finishing is left alone as well.
+            UserPageFragment page = pageRef.get();
+            if (page == null || page.isFinishing()) {
+                return;
+            }
+            page.onLikedPhotosLoaded(likedPhotos);
+        }
     }
 
     /**
